Loading a saved theme mishandles the story title alignment. A theme saved with no alignment chosen is reported as an error on every load, although nothing is wrong with it. A theme whose alignment name this build does not know loses that name when it is saved again, so a build that does know it can no longer use it. Damaged data at that point is logged and reading carries on, so the font index may be wrong.

Please make an unset alignment load silently, keep an unknown name across a re-save unless a new alignment is set, and let read failures fail the load. The saved format must not change.

The weak spot is the one try block in readVersion4. It wraps two operations that fail for different reasons: ois.readUTF(), which fails when the stream is damaged, and Enum.valueOf, which fails when the text is not the name of a TextAlignment constant. The catch takes Exception, so both kinds of failure, and a perfectly ordinary third case, end in the same log line, "Invalid story title text alignment".

The ordinary case is a theme with no alignment. writeVersion4 stores the empty string when getTitleAlignment() is null, and that is a normal state for an object whose alignment has never been set. On the way back, the empty string goes straight into Enum.valueOf, which throws IllegalArgumentException because no constant can have that name. The alignment correctly ends up null, but an error with an exception attached is logged for data the class itself wrote on purpose. That noise hides the cases where the message means something.

The second problem is quieter. Suppose the stream holds the name JUSTIFY and this build's TextAlignment has no such constant. Today the lookup throws, the error is logged and titleAlignment stays null. If the same object is then written again, writeVersion4 sees null and stores the empty string. The name is gone, and a build that does know JUSTIFY now finds a theme with no alignment. Merely loading and saving has destroyed a setting the user made.

The third problem is that the catch also swallows IOException. For a stream that simply ends at this point it hardly matters, because the ois.readInt() for the font index hits the end as well and throws. It matters for malformed text. If the stored length is 2 and the bytes are 0xC3 0x28, readUTF throws UTFDataFormatException, since 0x28 is not a valid continuation byte. Today that is logged, and the next four bytes are taken as the font index even though nothing promises where the stream stands after such a failure. The load then appears to succeed with a number that may be nonsense.

So I need to separate the outcomes: a known name, the marker for no alignment, an unknown name, and a failed read. I move the alignment part into its own readTitleAlignment method, with ois.readUTF() outside any try. An IOException then travels out of readVersion4, which already declares it, and the whole load fails instead of yielding a half-trusted object. Callers can notice that on damaged data, and it is intended.

For the unset case I give the marker a name, NO_TITLE_ALIGNMENT, and use it on both the writing and the reading side. The text is the one stored today, so existing streams compare equal to it. Sharing the constant matters more than its content: the reader recognises exactly what the writer puts down, and the two cannot drift apart. When the marker is read, the alignment is set to null and nothing is logged.

For an unknown name I still log the same message with the same tag, because that is a genuine oddity worth seeing, and getTitleAlignment() still answers null. What is new is that the raw name is remembered in unrecognizedTitleAlignmentName. When the object is written, getTitleAlignmentName picks the real alignment first, then the remembered name, then the marker. With the JUSTIFY example, the load logs once and gives null as before, but the next save stores JUSTIFY again instead of the empty string.

An alternative is to map an unknown name to some default alignment. I reject it because it would change what getTitleAlignment() returns and would make the loss worse: the default would be saved as though the user had chosen it. Another is to fail the load on an unknown name, but the present code clearly means to tolerate that case, and one unfamiliar alignment is no reason to lose a whole theme. Bumping the format version to store the raw name separately is also unnecessary, since the existing slot already holds arbitrary text.

The remembered name must not outlive a deliberate choice. If someone loads the JUSTIFY theme and then calls setTitleAlignment, the new value has to win, and that includes null: a caller passing null is asking for no alignment, not for the old name to come back. So the setter clears the remembered name every time. readTitleAlignment therefore calls the setter first and stores the unknown name afterwards; the other order would wipe it immediately.

I make the new field transient. The values of this class go through explicit writes rather than default field serialization, so the modifier does not affect whether the name survives; the alignment slot does that. What it does is keep the field out of the list of serializable fields the class describes in its streams, so that description stays as it is. The slot itself remains one UTF string followed by one int, so builds that read today's version 4 data can read what this code writes.

There is a limit to the preservation. Theme copies individual values out of a proxy and builds a fresh ThemeProxy through the constructor, and nothing in that path carries an unrecognised name. The name therefore survives when the proxy itself is read and written again, but not when it goes through that conversion. Extending it would mean new public surface and a change in Theme, which I would leave until someone needs it. Callers of the existing getter get the same answers as today.

The catch narrows to IllegalArgumentException, which is what Enum.valueOf throws for a name it cannot match. A null name cannot reach it, because readUTF returns a string or throws. The comment in writeVersion4 about renaming constants also needs adjusting: a rename still makes the lookup fail for older data, but the old name is now carried along rather than dropped on the next save.

Tests should pin down each outcome through a real serialization round trip. A proxy with no alignment should come back with null and cause no error log. One with a known alignment should return the same constant and the same font index. Data with an unknown name should give null, log once, keep its font index and, after a second write, still contain that name.

Two further cases are worth covering. After an unknown name is loaded, calling setTitleAlignment with a real constant must store that constant, and calling it with null must store the marker. And data with malformed UTF in the alignment slot must make readObject throw an IOException rather than return an object. Crafting the unknown and malformed data probably means altering bytes in a serialized proxy, and the replacement name is easiest to handle if it has the same length as the one it replaces.

@@ -119,9 +119,16 @@
 	private int mPrerollBackgroundColor;
 
 	/**
-	 * Story title text alignment
+	 * Story title text alignment, null if none is set or the stored one is not recognized
 	 */
 	private TextAlignment titleAlignment;
+
+	/**
+	 * Alignment name found in the stream that matches no {@link TextAlignment} constant, null if
+	 * there is none. It is kept only to be written back unchanged, in the slot of the alignment
+	 * itself. It is transient so that the serializable fields of this class stay the same.
+	 */
+	private transient String unrecognizedTitleAlignmentName;
 
 	/**
 	 * Story title font index
@@ -199,6 +206,12 @@
 	private static final int VERSION = 4;
 
 	/**
+	 * Stored in place of an alignment name when no title alignment is set. Existing streams
+	 * contain this value, so it must not change.
+	 */
+	private static final String NO_TITLE_ALIGNMENT = "";
+
+	/**
 	 * Recreates this instance from the supplied {@link ObjectInputStream}.
 	 * Unknown versions are read in the current format.
 	 *
@@ -244,11 +257,15 @@
 	}
 
 	/**
-	 * @param titleAlignment
+	 * Sets the story title text alignment. This also drops an unrecognized alignment name kept
+	 * from the stream, so the value set here is the one that gets written.
+	 *
+	 * @param titleAlignment title text alignment, or null for none
 	 */
 	public void setTitleAlignment(TextAlignment titleAlignment)
 	{
 		this.titleAlignment = titleAlignment;
+		unrecognizedTitleAlignmentName = null;
 	}
 
 	/**
@@ -373,6 +390,11 @@
 		return mTargetDuration;
 	}
 
+	/**
+	 * Gets story title text alignment
+	 *
+	 * @return title text alignment, or null if none is set or the stored one is not recognized
+	 */
 	public TextAlignment getTitleAlignment()
 	{
 		return titleAlignment;
@@ -429,6 +451,35 @@
 	public boolean isTrackChangedOnRemix()
 	{
 		return mIsTrackChangedOnRemix;
+	}
+
+	/**
+	 * Reads the title alignment slot of the version 4 layout. There are three valid outcomes:
+	 * no alignment, a known alignment, and a name that this build does not know. The last one is
+	 * logged and leaves the alignment null, but the name is kept for the next write.
+	 *
+	 * @param ois {@link ObjectInputStream}
+	 * @throws IOException if the slot cannot be read. The position in the stream is not reliable
+	 * after that, so the failure is not handled here.
+	 */
+	private void readTitleAlignment(ObjectInputStream ois) throws IOException
+	{
+		String name = ois.readUTF();
+
+		if (NO_TITLE_ALIGNMENT.equals(name))
+		{
+			setTitleAlignment(null);
+			return;
+		}
+
+		try {
+			setTitleAlignment(Enum.valueOf(TextAlignment.class, name));
+		} catch (IllegalArgumentException e) {
+			RtLog2.errorWithCause("RP-RealTimes", "Invalid story title text alignment", e);
+			// The setter clears the kept name, so the name has to be stored after the call.
+			setTitleAlignment(null);
+			unrecognizedTitleAlignmentName = name;
+		}
 	}
 
 	/**
@@ -452,18 +503,13 @@
 	}
 
 	/**
-	 * The alignment is stored as an enum constant name. An unknown name is logged and leaves the
-	 * alignment at its current value, null on a fresh read. The font index is still read
-	 * afterwards.
+	 * The alignment is stored as an enum constant name. The font index is read after a missing or
+	 * unknown name too, but not after a failure to read the name itself.
 	 */
 	private void readVersion4(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
 		readVersion3(ois);
-		try {
-			setTitleAlignment(Enum.valueOf(TextAlignment.class, ois.readUTF()));
-		} catch (Exception e) {
-			RtLog2.errorWithCause("RP-RealTimes", "Invalid story title text alignment", e);
-		}
+		readTitleAlignment(ois);
 		setTitleFontIndex(ois.readInt());
 	}
 
@@ -529,12 +575,35 @@
 		oos.writeInt(mPrerollBackgroundColor);
 	}
 
+	/**
+	 * Gets the text for the title alignment slot of the version 4 layout. An alignment that is set
+	 * comes first, then an unrecognized name kept from the stream.
+	 *
+	 * @return alignment name, or {@link #NO_TITLE_ALIGNMENT} if there is none
+	 */
+	private String getTitleAlignmentName()
+	{
+		TextAlignment alignment = getTitleAlignment();
+
+		if (alignment != null)
+		{
+			return alignment.name();
+		}
+
+		if (unrecognizedTitleAlignmentName != null)
+		{
+			return unrecognizedTitleAlignmentName;
+		}
+
+		return NO_TITLE_ALIGNMENT;
+	}
+
 	private void writeVersion4(ObjectOutputStream oos) throws IOException
 	{
 		writeVersion3(oos);
 		// Renaming a TextAlignment constant would make older streams fail the Enum.valueOf lookup
-		// in readVersion4.
-		oos.writeUTF(getTitleAlignment() == null ? "" : getTitleAlignment().name());
+		// in readTitleAlignment. The old name would then be written back as it was read.
+		oos.writeUTF(getTitleAlignmentName());
 		oos.writeInt(getTitleFontIndex());
 	}
 
